The level-up stats panel has no idea where it is in its slide cycle. Each call to showStats starts a new slide up and a new removal step, whatever the panel is doing at the time. A second tap while the panel is leaving restarts the slide. A tap that lands just after the slide finishes runs the removal step a second time, and a call made before the panel was ever shown does the same.

The panel should be lifted exactly once for each time it is shown. A request that arrives while the panel is still coming down should wait until it has landed. A request that arrives while the panel is already leaving, or while it is hidden, should be ignored.

The hard-coded positions and timings should become named values so this behaviour is easier to follow. The on-screen motion must stay exactly as it is.

Two private animations drive the stats panel. Confusingly, hideStats is the one that brings it into view. animateStatsOut puts mLVLupStatsBackground at y 160 and clears its actions. It then queues a 0.5 second swingOut move to 160 minus the truncated panel height plus 4, followed by EnableTouchRunnable. showStats calls animateStatsIn, which clears the actions and queues a 0.65 second swingIn move to 160 plus 1.2 panel heights, followed by RemoveStatsRunnable. Neither method checks what the panel is currently doing, and nothing in the item records it.

This matters for the lift in particular. I know that showStats is called from a touch listener and that RemoveStatsRunnable clears the panel's children. It probably also moves the level-up timeline forward, since the stats step has to end somewhere. Take a 50.5 tall panel. The drop lands at 160 - 54 = 106 and the lift heads for 160 + 60.6 = 220.6. If the player taps twice during the 0.65 seconds, the second tap clears the sequence and restarts the swingIn from wherever the panel happens to be, so the motion visibly jumps. If the second tap lands just after the first lift has completed, a second full lift runs from 220.6 back to 220.6 and RemoveStatsRunnable runs twice. A showStats before any drop does the same on an empty panel. Each extra run of that runnable is probably an extra step of the timeline.

I want the item to know where the panel is. A private enum with four values covers the cycle: HIDDEN, DROPPING, SHOWN and LIFTING. A single field holds the current value and starts at HIDDEN. I considered a pair of booleans, but four states held in two flags invite impossible combinations, and a switch over the enum reads directly as the rules in the task.

The rules for a lift request are these. When the panel is SHOWN, the lift starts right away, still clearing pending actions as it does today. When it is DROPPING, the request is remembered in a flag, and the lift starts once the drop has landed. When it is LIFTING or HIDDEN, the request is dropped. Because of that last rule, a second tap can no longer restart the slide, and no lift can ever run without a drop before it.

The drop keeps its documented behaviour. It always restarts from the top edge and clears earlier actions, even if another slide is mid-flight. I thought about having a drop that interrupts a lift run the lost RemoveStatsRunnable first. That does not work, because the stats step adds its labels to the panel and then calls hideStats. Running the removal at that moment would wipe out the new labels. So I keep the restart and only state in the comment that a lift cut short this way never runs its removal. The drop also resets the remembered lift request, so a request left over from an earlier cycle cannot carry into a new one.

The state changes ride inside the action sequences, so they happen exactly when the motion finishes. For the drop, the sequence becomes: the move, then a runnable that marks the panel SHOWN, then EnableTouchRunnable, then a runnable that starts a remembered lift. Marking SHOWN before touch is enabled means any tap that gets through finds a panel that can be lifted. Putting the remembered lift last means it starts only after touch handling is back to normal, which is the same order a real tap would follow today.

For the lift, the sequence becomes: the move, then a runnable that marks the panel HIDDEN, then RemoveStatsRunnable. The order is deliberate. The level-up handler is built as repeatable when opponent is false, so RemoveStatsRunnable probably leads, perhaps synchronously, to the next level-up's stats step calling hideStats. If the panel were marked HIDDEN after the removal, it could overwrite the DROPPING state of that new drop, and the next lift request would then be ignored. Marking it first avoids that.

A deferred lift starts from inside the drop's own sequence while that sequence is still finishing. Calling clearActions there would pull the running sequence out from under the actor during its act. So the lift logic moves into a helper that takes a flag saying whether to clear pending actions. The SHOWN path passes true, which keeps today's behaviour. The deferred path passes false and simply adds the new sequence, which the actor picks up after the finished one is removed. MoveToAction reads its starting y when it first acts, so the deferred lift starts from the landing spot, 106 in the example above. The start position is left alone here, as the lift has always done.

The numbers 160, 4, 1.2, 0.5 and 0.65 become named constants: a top edge, a margin, a lift factor and two durations. I name the durations after the direction of travel, drop and lift. The names hideStats and showStats are the reverse of what the motion does, so naming by direction avoids adding to that confusion. The arithmetic has to match exactly. The drop target stays the top edge minus the int cast of height plus margin, computed as a float plus an int before the cast. The lift target stays the top edge plus height times the factor. setY takes the int top edge widened to float, which is still 160. Both examples give the same 106 and 220.6 as before.

Callers see no changes to signatures. hideStats and showStats are still public, static and take the item. LevelUpStatsItem still adds labels and then calls hideStats. The touch listener still calls showStats. EnableTouchRunnable and RemoveStatsRunnable are still built from this item. What callers do notice is that showStats can now do nothing: when the panel is hidden, when it is already lifting, or, for the moment, while it is dropping. I update the javadoc on showStats to say so. The note on mLVLupStatsBackground said both entry points dereference it, which is no longer always true of showStats, so I reword it. The class header comment gets a clause about the tracking.

There are a few edge cases. Two hideStats calls in a row still restart the drop, because the state goes back to DROPPING and the lift request is cleared. A lift remembered during the first drop is therefore forgotten if the drop restarts, which suits a new set of stats. If showStats arrives during a drop and the drop then finishes, the panel is marked SHOWN, touch is enabled, and the lift starts once. Any tap after that finds LIFTING and is ignored. No new imports are needed, since Runnable is in java.lang, and the anonymous runnables only touch the enclosing item's private members.

A test should run the actor with a stage or a manual act loop. It should check that two showStats calls on a shown panel produce one RemoveStatsRunnable run and one smooth move to 160 plus 1.2 panel heights. It should check that showStats before any hideStats moves nothing. It should check that showStats during the drop produces a lift only after the panel reaches 160 minus the truncated height plus 4, and after touch has been re-enabled. Finally, it should check that a hideStats triggered from inside RemoveStatsRunnable leaves the panel DROPPING, so that the following showStats still lifts it.

@@ -4,7 +4,7 @@
  * manager, creates a LevelUpHandler that also receives the creo and the caller's handler, then
  * queues the steps, which procedure() starts. The public static hideStats and showStats forward to
  * private animations that move mLVLupStatsBackground, each ending in a runnable built from this
- * item.
+ * item; the item tracks where the panel is in its slide cycle so it is lifted once per drop.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -35,6 +35,31 @@
 public class LevelUPItem extends TimeLineItem {
   protected static final int STAT_Z_INDEX = 100;
 
+  /**
+   * Y of the top edge the stats panel drops from and is lifted back past.
+   */
+  private static final int STATS_TOP_EDGE = 160;
+  /**
+   * Gap kept between the dropped panel and the top edge.
+   */
+  private static final int STATS_MARGIN = 4;
+  /**
+   * How many panel heights above the top edge the panel is lifted to.
+   */
+  private static final float STATS_LIFT_FACTOR = 1.2F;
+  private static final float STATS_DROP_DURATION = 0.5F;
+  private static final float STATS_LIFT_DURATION = 0.65F;
+
+  /**
+   * Where the stats panel is in its slide cycle.
+   */
+  private enum StatsPanelState {
+    HIDDEN,
+    DROPPING,
+    SHOWN,
+    LIFTING
+  }
+
   public BattleScene mScene;
 
   private boolean mIsOpponent;
@@ -44,9 +69,16 @@
   private LanguagesManager mRes;
   private CreoPlayerInfoPanel mPlayerInfo;
   /**
-   * Must be assigned before hideStats or showStats is called, since both dereference it.
+   * Must be assigned before hideStats is called, and before showStats acts on a shown panel,
+   * since both dereference it then.
    */
   public GroupImage mLVLupStatsBackground;
+  private StatsPanelState mStatsState = StatsPanelState.HIDDEN;
+  /**
+   * Set when showStats arrives while the panel is still dropping; the lift then starts as soon
+   * as the drop has finished.
+   */
+  private boolean mLiftRequested;
   private EvoCreoMain mContext;
 
   public static TimeLineHandler getTimeline(LevelUPItem item) {
@@ -133,7 +165,8 @@
   }
 
   /**
-   * Calls an animation that slides the stats panel down from the top edge
+   * Calls an animation that slides the stats panel down from the top edge. It always restarts
+   * from the top edge, even over a slide that is already running.
    */
   public static void hideStats (LevelUPItem levelUPItem) {
     levelUPItem.animateStatsOut();
@@ -144,44 +177,101 @@
    * to slide it down into view
    */
   private void animateStatsOut() {
-
-    // Target y is 160 minus the panel height plus 4, truncated to int; a 50.5 tall panel gives 160
-    // - 54 = 106.
-    float panelHeight  = 160 - (int)(mLVLupStatsBackground.getHeight() + 4);
+    mStatsState = StatsPanelState.DROPPING;
+    mLiftRequested = false;
+
+    // Target y is the top edge minus the panel height plus the margin, truncated to int; a 50.5
+    // tall panel gives 160 - 54 = 106.
+    float targetY = STATS_TOP_EDGE - (int)(mLVLupStatsBackground.getHeight() + STATS_MARGIN);
 
     SwingOut outInterpolation = Interpolation.swingOut;
 
-    // Resetting y to 160 and dropping earlier actions makes this slide always start from the same
-    // spot, even if another slide was mid-flight.
-    mLVLupStatsBackground.setY(160);
+    // Resetting y to the top edge and dropping earlier actions makes this slide always start from
+    // the same spot, even if another slide was mid-flight. A lift cut short this way never runs
+    // its RemoveStatsRunnable.
+    mLVLupStatsBackground.setY(STATS_TOP_EDGE);
     mLVLupStatsBackground.clearActions();
 
-    // EnableTouchRunnable runs only after the 0.5 second move has finished.
+    // EnableTouchRunnable runs only after the move has finished. The panel counts as shown before
+    // taps are let through, and a lift asked for during the drop starts last.
     mLVLupStatsBackground.addAction(Actions.sequence(
-            Actions.moveTo(mLVLupStatsBackground.getX(), panelHeight, 0.5F, outInterpolation),
-            Actions.run(new EnableTouchRunnable(this))));
-  }
-
-  /**
-   * Calls an animation that slides the stats panel up past the top edge
+            Actions.moveTo(mLVLupStatsBackground.getX(), targetY, STATS_DROP_DURATION, outInterpolation),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                mStatsState = StatsPanelState.SHOWN;
+              }
+            }),
+            Actions.run(new EnableTouchRunnable(this)),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                liftIfRequested();
+              }
+            })));
+  }
+
+  /**
+   * Calls an animation that slides the stats panel up past the top edge. Only a shown panel is
+   * lifted; a request during the drop is held until the drop ends, and one while the panel is
+   * already lifting or hidden is ignored.
    */
   public static void showStats (LevelUPItem levelUPItem) {
     levelUPItem.animateStatsIn();
   }
   
   /**
+   * Lifts a shown panel, holds the request while it drops, and ignores it otherwise
+   */
+  private void animateStatsIn() {
+    switch (mStatsState) {
+      case SHOWN:
+        startLift(true);
+        break;
+      case DROPPING:
+        mLiftRequested = true;
+        break;
+      default:
+        // Already lifting or never shown: a second lift would run RemoveStatsRunnable again.
+        break;
+    }
+  }
+
+  /**
    * Adds new actions to slide the stat panel up past the top edge
    */
-  private void animateStatsIn() {
-    mLVLupStatsBackground.clearActions();
-
-    // Target is 1.2 panel heights above y 160, e.g. a 50 tall panel goes to 220; unlike the other
-    // slide, the start position is left as it is.
-    float panelHeight = 160 + mLVLupStatsBackground.getHeight() * 1.2F;
+  private void startLift(boolean clearPending) {
+    mStatsState = StatsPanelState.LIFTING;
+    mLiftRequested = false;
+    if (clearPending) {
+      mLVLupStatsBackground.clearActions();
+    }
+
+    // Target is 1.2 panel heights above the top edge, e.g. a 50 tall panel goes to 220; unlike the
+    // other slide, the start position is left as it is.
+    float targetY = STATS_TOP_EDGE + mLVLupStatsBackground.getHeight() * STATS_LIFT_FACTOR;
     SwingIn inInterpolation = Interpolation.swingIn;
 
+    // The panel counts as hidden before RemoveStatsRunnable runs, so a drop that it sets off at
+    // once keeps its own state.
     mLVLupStatsBackground.addAction(Actions.sequence(
-            Actions.moveTo(mLVLupStatsBackground.getX(), panelHeight, 0.65F, inInterpolation),
+            Actions.moveTo(mLVLupStatsBackground.getX(), targetY, STATS_LIFT_DURATION, inInterpolation),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                mStatsState = StatsPanelState.HIDDEN;
+              }
+            }),
             Actions.run(new RemoveStatsRunnable(this))));
   }
+
+  /**
+   * Starts a lift that was asked for while the panel was still dropping
+   */
+  private void liftIfRequested() {
+    if (mLiftRequested && mStatsState == StatsPanelState.SHOWN) {
+      // Runs inside the finishing drop sequence, so pending actions are left alone.
+      startLift(false);
+    }
+  }
 }
